Binding a recycled row through the holder does more work than it needs. When a lookup asks for an id that the row's layout does not contain, the whole row tree is searched again on every call, because a missing view is cached in a way that reads back as "not looked up yet". Rebinding a row with the text it already shows also forces the text view to go through its full text-change path each time. Both happen on the scroll path. Repeated lookups and same-text rebinds should be cheap, and visible results must not change.

Today getView reads mViews.get(viewId). Only a non-null answer counts as a hit. On a miss it calls itemView.findViewById and puts the result into the SparseArray. For an id the row really has, that works: the first call searches and later calls are a binary search in the SparseArray. For an id the layout lacks, findViewById returns null and null goes into the array. The next get returns null again, which is indistinguishable from an id never asked about, so the tree walk repeats on every bind. The comment above the check already admits this. A delegate that probes an optional id shared across several row layouts pays a full traversal per call, per row, while scrolling.

The fix stays inside the existing cache. SparseArray stores null values, and indexOfKey reports whether a key is present no matter what value it holds. With indexOfKey first and valueAt on a hit, a cached null counts as a real answer. For present ids this is still one binary search, the same cost as get. I prefer this to a sentinel View object standing in for "absent": a sentinel would need its own instance and a translation back to null before the cast, and SparseArray already makes the distinction. I also keep the one put per first lookup, so the array grows exactly as it does now.

Example: the row lacks R.id.x and getView(R.id.x) runs on three binds. Now each call gets null from the SparseArray, walks the tree, and stores null again, so there are three traversals. With indexOfKey the first call gets a negative index, walks once, and stores null. The next two get an index of zero or more and return the cached null with no traversal. Every call still returns null, as before. A setter called on such an id still throws NullPointerException in the same place, since a missing view was never usable there.

One edge matters. Caching the absence assumes the row's tree does not gain that id later, for example through a ViewStub inflating after the first lookup. The holder already makes this assumption for views it found, and the field comment says the tree never changes, so I extend the same promise to missing ids. I reword that comment and the file header so they say a missing id is cached too, and the comment in getView so it no longer claims a missing id is searched again.

The second cost is setText. Rebinding a recycled row usually pushes the same title or label it already shows. TextView.setText does not check for equal content: it rebuilds its internal text, notifies listeners and may request a new layout pass. I skip the call only when the incoming value is a String and tv.getText() is an equal String. String.equals is false for any non-String argument, so a view currently showing a SpannedString or an Editable, as an EditText does, always takes the full path. A null text is not an instance of String, so it also goes through. Styled CharSequence arguments go through too, because their spans could differ while the characters match.

Example: a TextView showing "Open" gets setText(id, "Open"). Today it runs the whole setText path. After the change it returns this immediately and the view is untouched. setText(id, "Closed") on the same view still calls through. So does a SpannableString reading "Open", because it is not a String.

The one observable difference is for code watching the text: a TextWatcher on that TextView no longer fires when identical plain text is set again. In this adapter layer that is probably unused, since these are display rows, but the task accepts it. I leave setTextColor, setVisible, setAlpha and setBackgroundRes alone. The framework setters behind them probably already return early or do little when the value is unchanged, and guarding them here would add state that can go stale if someone changes the view directly through getView.

A test should check that getView for an absent id returns null on repeated calls, and that findViewById on a spy row view runs only once. It should also check that a present id still returns the same instance every time. For setText, it should verify that a second equal String leaves a TextWatcher silent, that a different String still updates the text, and that a SpannableString with equal characters still replaces the text. The chained return of this must hold on both paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated row view and binds data into its children by view id. createViewHolder
  * inflates the row layout, and every setter goes through getView, which finds a child once with
- * findViewById and then keeps it in a SparseArray keyed by id. Rebinding a recycled row therefore
- * skips the tree search. Each setter returns this same holder, so one bind can chain several
- * calls.
+ * findViewById and then keeps it in a SparseArray keyed by id, ids the layout lacks included.
+ * Rebinding a recycled row therefore skips the tree search, and setText leaves a view alone when
+ * it already shows the same plain string. Each setter returns this same holder, so one bind can
+ * chain several calls.
  */
 package com.belnedex.mobile.base.adapter.base;
 
@@ -24,8 +25,8 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Maps view id to child view for this holder only; it stays valid across recycling because the
-     * row's view tree never changes.
+     * Maps view id to child view for this holder only; an id the row's layout lacks maps to null.
+     * It stays valid across recycling because the row's view tree never changes.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
@@ -48,10 +49,13 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = mViews.get(viewId);
-        // Each viewId must exist in this row's layout: an absent id gives null, and because a null
-        // entry reads back as a miss, it is searched again on every call.
-        if (view == null) {
+        // An absent id gives null. indexOfKey tells a cached null apart from an id never looked
+        // up, so a missing id is searched for once and then answered from the cache like any other.
+        int index = mViews.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = mViews.valueAt(index);
+        } else {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
@@ -67,6 +71,12 @@
     public ViewHolder setText(int viewId, CharSequence text) {
         // Works only for ids whose view is a TextView or a subclass of it.
         TextView tv = getView(viewId);
+        // Rebinding a recycled row often sets the text it already shows, and TextView.setText does
+        // its full work even then, so a plain string equal to the shown plain string is skipped.
+        // Styled text, editable text and null always go through.
+        if (text instanceof String && text.equals(tv.getText())) {
+            return this;
+        }
         tv.setText(text);
         return this;
     }
